The countdown on the resend-code button always paints the first two characters of its label red, with no way to change it. Screens with a different colour scheme need to pick that highlight colour, while existing callers keep today's red look.

On every tick, `onTick` rebuilds the label from the `resend_code` string plus the remaining seconds. It wraps that label in a `SpannableString` and applies a `ForegroundColorSpan` over indices 0 to 2. The span's colour is the literal `Color.RED`. A screen that wants the highlight in its own brand colour has no option but to copy the whole class. The highlight colour is a purely cosmetic, screen-specific part of the tick styling, so it is the natural thing to expose.

I keep the constructor as it is and add a setter that returns the timer itself. This way the existing call `new CountDownTimerUtils(button, 60000, 1000).start()` compiles and behaves exactly as before. A caller that wants another colour can chain `setHighlightColor(...)` before `start()`. A constructor overload would also work, but it would add another long argument list for a rarely used option. A chained setter reads better at the call site. The colour lives in a field that defaults to `Color.RED`, and `onTick` reads the field when it builds the span.

The span range stays at 0 to 2, so the existing comment warning that the label must be at least two characters long remains accurate. Because the field is read on each tick, setting it after `start()` takes effect on the next tick rather than immediately. That seems acceptable for a cosmetic option, and I document only what the setter does. `onFinish` sets the plain resource text with no span, so the highlight colour does not affect the idle state.

Take 59500 ms remaining. Today the label shows the `resend_code` text followed by "（59s）", and its first two characters are red. With no setter call, the new code produces the same result. After `setHighlightColor(Color.BLUE)`, the same tick shows those two characters in blue. A test should pin down that the default stays red, and that a chained setter returns the same instance so `start()` can follow it.

@@ -18,6 +18,22 @@
      * The button whose label, colours and clickability the countdown drives.
      */
     private TextView mTextView;
+
+    /**
+     * The colour of the first two characters of the label while counting down. Red by default.
+     */
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the colour used to highlight the first two characters of the label on each tick.
+     *
+     * @param highlightColor a colour int, such as {@link Color#BLUE}
+     * @return this timer, so the call can be chained before {@link #start()}
+     */
+    public CountDownTimerUtils setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        return this;
+    }
 
     /**
      * @param textView          The TextView
@@ -44,7 +60,7 @@
         SpannableString spannableString = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
         // The span below covers indices 0 and 1, so the label must be at least two characters
         // long, or setSpan throws.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
         /**
          * public void setSpan(Object what, int start, int end, int flags) {
          * 主要是start跟end，start是起始位置,无论中英文，都算一个。
